The step that follows a registration in PluginObservableWrapper, telling the listener about the new handle and remembering it as the latest one, is written out twice: once for data observers and once for value observers. Only the data version deals with a missing handle. A private observe overload with a bare boolean also sits between the public methods and the observable. Please simplify this so the rule for what happens to a handle exists once and each public method plainly shows what it registers. Signatures, chaining, stickiness and the order of notification must stay as they are for callers.

The wrapper does two things on every observe call: it registers something with mObservable, then it deals with the handle that comes back. The second part is the same idea everywhere, yet it is spelled out in two bodies. The private three-argument observe calls observeData, notifies mListener and sets mResult. The one-argument public observe calls observeValue and repeats the notify, assign and return this sequence. Anyone who changes how handles are reported has to remember both.

The two copies also differ. The data path checks for null, because observeData returns null when the owner already listens to that data or the data is absent; it then skips the listener and sets mResult to ObservePluginResult.NONE. The value path has no check and relies on the comment above it, which says a handle is always produced. That is reasonable, but a reader has to compare the bodies to learn that the difference comes from the observable and not from a different policy in the wrapper.

The private overload adds a smaller awkwardness. It shares the name observe with two public methods and differs by a trailing boolean, so observe(function, callback, false) in observeNonsticky says little at the call site. Its generic signature repeats the one its callers already carry, only to forward the arguments to observeData.

I considered keeping that overload and pulling out just the notify and assign lines. That removes the literal duplication but leaves the null decision in one place, the reporting in another, and the forwarding layer intact. Splitting at the handle is cleaner: each public method makes its own call on mObservable and passes the result to one private method, deliver, which owns everything that happens afterwards. The stickiness flag then sits directly in the observeData call, next to mOwner, and R and D are declared only where a function and a callback are really accepted.

The order inside deliver matters. Today the listener runs before mResult is assigned, so if onResult throws, mResult still holds the previous handle. I keep that order, and I keep the null case away from the listener. Suppose observeNonsticky gets a handle H1: today mListener.onResult(mOwner, H1) runs and mResult becomes H1, and through deliver the same happens. If a second chained call for the same data gets null, today the listener is not called and mResult becomes NONE, not H1; deliver does exactly that too.

For the value path, a call that gets V1 reports V1, stores it and returns this, before and after. The only theoretical difference is a null from observeValue: the present lines would hand null to the listener and store it, while deliver would store NONE and stay silent. The comment there rules that case out, so callers should notice nothing, though observeValue itself is worth a quick check. Were it ever to happen, the new outcome would match the data path.

On compatibility, the public signatures do not move. PluginInfoCenter constructs the wrapper with this::addObserveResult as the listener, and that still receives the owner and the handle. DetachedContext makes anonymous subclasses with three null arguments, presumably overriding the public methods so the null fields are never touched. Because deliver is private, it adds nothing those subclasses could override or collide with by accident, and the overload that goes away was private as well. The parameter is legitimately nullable, so I mark it with Nullable from the same annotation package the class already imports from, and the explanation of the null case moves to the method that handles it.

A test should use a recording listener and pin down four things: a sticky and a non-sticky data registration each pass the right flag to observeData and report their handle once; a null from observeData leaves the listener untouched and replaces an earlier handle with NONE; a value registration reports and stores its handle; and every call returns the same wrapper. A listener that throws is a useful extra case, since it fixes the notify-then-store order that is easy to swap by mistake.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.observable.Function;
@@ -30,16 +31,21 @@
         mListener = listener;
     }
 
-    private <R extends AbsObservableData<D>, D> PluginObservableWrapper<T> observe(@NonNull Function<T, R> function, @NonNull OnDataChangedObserver<D> callback, boolean isSticky) {
-        ObservePluginResult<T> result = mObservable.observeData(mOwner, isSticky, function, callback);
-        // A null result means the owner already listens to that data or the data is absent; the
-        // listener is not called and NONE is stored, so cancelling it does nothing.
-        if (result != null) {
-            mListener.onResult(mOwner, result);
-            mResult = result;
-        } else {
+    /**
+     * Common last step of every observe call: reports the handle to the listener, then stores it.
+     *
+     * @param result handle of the new registration, or null if the owner already listens to that
+     *               data or the data is absent; the listener is then not called and NONE is
+     *               stored, so cancelling it does nothing
+     * @return this, for chaining
+     */
+    private PluginObservableWrapper<T> deliver(@Nullable ObservePluginResult<T> result) {
+        if (result == null) {
             mResult = ObservePluginResult.NONE;
+            return this;
         }
+        mListener.onResult(mOwner, result);
+        mResult = result;
         return this;
     }
 
@@ -47,7 +53,7 @@
      * Same as observe, but the data observer is non-sticky.
      */
     public <R extends AbsObservableData<D>, D> PluginObservableWrapper<T> observeNonsticky(@NonNull Function<T, R> function, @NonNull OnDataChangedObserver<D> callback) {
-        return observe(function, callback, false);
+        return deliver(mObservable.observeData(mOwner, false, function, callback));
     }
 
     /**
@@ -58,16 +64,13 @@
      */
     public <R extends AbsObservableData<D>, D> PluginObservableWrapper<T> observe(@NonNull Function<T, R> function, @NonNull OnDataChangedObserver<D> observer) {
         // Sticky by default.
-        return observe(function, observer, true);
+        return deliver(mObservable.observeData(mOwner, true, function, observer));
     }
 
     public <R> PluginObservableWrapper<T> observe(@NonNull Function<T, R> function) {
         // Value observers have no per-owner check, so each call adds another function observer and
         // always produces a handle.
-        ObservePluginResult<T> result = mObservable.observeValue(function);
-        mListener.onResult(mOwner, result);
-        mResult = result;
-        return this;
+        return deliver(mObservable.observeValue(function));
     }
 
     @NonNull
